The permission sheet does not appear the way its layout and style describe. CustomBottomSheetDialogTheme reaches the dialog window but not the views inside it, and any width, height or margin set on the root of permission_bottom_sheet is ignored. The sheet opens fully expanded, but a short downward flick can leave it resting at the peek height with its lower part cut off. The content should follow the dialog's style and its root's own size and margins. After a drag, the sheet should either close or return to full height, so that permission controls are never left half hidden.

onCreateDialog takes the dialog from super.onCreateDialog and then inflates permission_bottom_sheet with activity?.layoutInflater. That inflater carries the activity's theme, whereas CustomBottomSheetDialogTheme, set through setStyle in onCreate, belongs to the dialog's own context. Any attribute that the style overrides is therefore resolved against the activity when the content views are built. The window gets the style and the content does not.

The second fault is in the parent passed to inflate. The expression view?.findViewById(R.id.container) refers to the fragment's own view, because the local view is only being declared at that point. A fragment has no view yet while onCreateDialog runs, so the parent is always null. Inflating with a null parent drops the layout_ attributes of the root element. setContentView(it) then adds a view without layout parameters, and the sheet's FrameLayout gives it its defaults, which match the parent in both directions.

The third fault is in the show listener. It sets STATE_EXPANDED once but leaves the behaviour's peek height alone, so the collapsed state still exists below the expanded one. If the content is taller than the peek height, a downward flick from the top settles in that collapsed state and the bottom of the sheet stays off screen.

For the first two faults I let the dialog inflate the layout, by calling setContentView with R.layout.permission_bottom_sheet. BottomSheetDialog then uses its own themed inflater and a real parent, so both problems disappear together. Swapping in bottomSheetDialog.layoutInflater alone would fix the style but still leave me looking for a parent. Moving the inflation to onCreateView would also give a themed inflater, but the container there is null for a fragment shown as a dialog, so the root's size would still be lost. The branch for a missing activity goes away as well, since the inflation no longer asks for the activity.

For the third fault I set peekHeight to the laid-out height of the sheet before setting STATE_EXPANDED. The collapsed and expanded positions then coincide. I considered skipCollapsed, but depending on the library version a slow drag released near the peek position can still settle there, whereas equal heights leave no lower place to rest. The height is available in the show listener because the show message is handled after the window's first layout pass. I put this in a small private function, expandToContentHeight, so that onCreateDialog only wires things together.

Take a window 1080 pixels wide and 1920 high, a sheet 1600 high, and a style that sets no peek height. The automatic peek height is then the window height minus nine sixteenths of its width, about 1313 pixels. Today the expanded top is at 320 and the collapsed top at about 607, so a short flick down leaves roughly 287 pixels of the sheet below the screen edge. With peekHeight at 1600 both tops are at 320, and the same flick either returns the sheet to 320 or, if it carries far enough, dismisses it. Similarly, a root with a 16dp margin shows no margin now, because its parameters are discarded, and keeps it once the dialog inflates it.

A sheet shorter than the peek height already has nowhere lower to rest, so opening it looks the same, although a smaller drag may now be enough to close it. If the dialog is not cancelable, the sheet cannot be hidden by dragging and simply returns to full height. If the content grew while the sheet was open, the stored peek height would be too small. The layout is probably static, so I accept that, but it should be checked. The content may also look slightly different wherever the style and the activity theme disagree, which is the intention.

The class comment has to describe the new resting behaviour, and the comment beside setStyle should say that the order matters for the content too. A UI test should show the sheet, compare peekHeight with the sheet's height, set STATE_COLLAPSED and check that the sheet's top has not moved. It should also check that an attribute overridden by the style resolves to the style's value from the content view's context, and that the root keeps its declared height and margins.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet dialog that shows the permission_bottom_sheet layout in the
- * CustomBottomSheetDialogTheme style and opens fully expanded. Dagger fills navigator and
+ * CustomBottomSheetDialogTheme style. The dialog inflates the layout itself, so the style and the
+ * size and margins of the layout's root apply to the content. The sheet opens fully expanded and
+ * has no lower resting position: after a drag it either closes or returns to full height.
+ * Dagger fills navigator and
  * viewModel when the fragment attaches. initialiseObservers prepares two observers and stores them
  * in fields: one shows error messages as toasts, and the other dismisses the sheet when it
  * receives true.
@@ -36,19 +39,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view = activity?.layoutInflater?.inflate(
-            R.layout.permission_bottom_sheet,
-            view?.findViewById(R.id.container),
-            false
-        )
-        // If there is no activity, nothing is inflated and the sheet gets no content view.
-        view?.let { bottomSheetDialog.setContentView(it) }
-        // Sets STATE_EXPANDED each time the sheet is shown, so it opens at full height instead of
-        // the peek height.
+        // The dialog inflates the layout with its own themed inflater and a real parent. The
+        // fragment has no view yet at this point, so it could not supply a parent itself.
+        bottomSheetDialog.setContentView(R.layout.permission_bottom_sheet)
+        // The listener runs after the first layout pass, when the height of the sheet is known.
         bottomSheetDialog.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog)
-                .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            expandToContentHeight(dialog as BottomSheetDialog)
         }
         return bottomSheetDialog
     }
@@ -62,6 +58,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Opens the sheet at its full height and makes that the only height it can rest at.
+     */
+    private fun expandToContentHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog
+            .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // With a smaller peek height, a short downward drag would leave the sheet collapsed and
+        // its lower part off screen. Equal heights put both states at the same position.
+        behavior.peekHeight = bottomSheet.height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initialiseObservers() {
@@ -82,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the theme
-        // applies to it.
+        // applies to it and to the content that the dialog inflates.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
     }
